A caller who needs the commodity types linked to several catalogs must send one POST per query, because the controller accepts only a single query per request. Please let callers send a list of queries in one POST to `selectCatalogConnectCommdTypeBatch`, under the same base path, and get back a list with one answer per query, in the order sent. Each answer should be what the existing endpoint gives for that query. One request may carry at most 50 queries; a longer list is refused before anything is queried. The existing endpoint must behave exactly as it does now.

The class comment sums up the present contract: one incoming body becomes one service request, the service is called once, and one reply goes back. A caller interested in ten catalogs therefore pays for ten HTTP exchanges and has to match the answers to the questions itself. A screen that lists catalogs together with their linked commodity types is probably the typical case. Nothing in the conversion forces this limit; it comes only from there being no entry point that takes more than one query.

I add a second POST method, `selectCatalogConnectCommdTypeBatch`, which takes a list of the same request type and returns a list of the same response type. It loops over the list and passes each element to `selectCatalogConnectCommdType`, so both endpoints share one conversion path. That matters here because the request and response types on each side are tied together only by property names. A second copy of the conversion could drift from the first, and a property that failed to carry over would be lost quietly in one endpoint and not in the other.

The JSON copying suggests another route: serialize the whole list at once and parse it back as an array. I decide against it. The service still takes one request at a time, so the loop would remain anyway. Converting all replies in one document would also let fastjson write references between answers if two of them shared an object, and I would rather each answer be converted on its own. Letting the existing endpoint accept either an object or an array is also possible, but its response would then change shape with the input, which is awkward for typed clients.

Take three queries A, B and C. Today they need three POSTs, each returning one response object. With the new method the body [A, B, C] leads to three service calls, in that order, and returns [answer to A, answer to B, answer to C]. If A and C are equal, both are still queried and both positions are filled, so a caller can rely on the index alone. An empty list gives an empty list and no service call. If the existing method returns null for a query, that null keeps its position instead of shifting the later answers.

One request now fans out into several sequential calls, so it needs an upper bound. I set it at 50 in a constant, and the size is checked before the loop. A list of 50 passes; a list of 51 raises an IllegalArgumentException whose message gives the limit and the size received, and the service is not touched. The number is a judgement, not something derived from the code, and how the exception looks to an HTTP client depends on the application's error handling, which still has to be checked. Running the calls in parallel would shorten the wait, but it would need a thread pool and a view on whether the service depends on the calling thread, so I keep them sequential.

If one query throws, the exception leaves the loop and the caller gets no partial list. That seems right for lookups: nothing should be left half done, and repeating the request is probably harmless. Wrapping failures per query would need an agreed way to express an error in the response type, which I do not want to invent here. A null element is handed on like any other, and whether the service tolerates it has to be checked. The class comment must change too, since it speaks of one endpoint and a single service call. The new method sits on the controller only, so clients that go through the Java interface do not gain it yet.

Tests should use a mocked select service that returns a distinguishable reply per query. They should pin down that three queries give three answers in the same order, that each equals what the single endpoint returns for that query, and that an empty list makes no call. At the boundary, 50 queries should produce 50 calls, while 51 should throw with no interaction on the mock.

@@ -1,7 +1,8 @@
 /*
- * Serves a POST endpoint that queries the links between catalogs and commodity types by delegating
- * to the injected select service. The incoming body is serialized to JSON with fastjson and parsed
- * as the service's request class, and the service is called once. Its reply is converted the same
+ * Serves POST endpoints that query the links between catalogs and commodity types by delegating
+ * to the injected select service. One endpoint takes a single query, the other a list of queries
+ * that are answered in the order given. Each query is serialized to JSON with fastjson and parsed
+ * as the service's request class, and the service is called once for it. Its reply is converted the same
  * way into this interface's response class and returned. The two request types and the two
  * response types are tied together only by their property names.
  */
@@ -25,11 +26,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorUccCatalogConnectCommdTypeSelectAbilityService")
 public class OperatorUccCatalogConnectCommdTypeSelectAbilityServiceImpl implements OperatorUccCatalogConnectCommdTypeSelectAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorUccCatalogConnectCommdTypeSelectAbilityServiceImpl.class);
+
+    /**
+     * Most queries one batch request may carry. Each of them costs a service call, made one after
+     * the other.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * One shared injected instance serves every request, so the controller itself holds no query
@@ -63,4 +73,28 @@
         return operatorRspBo;
     }
 
+    /**
+     * 批量查询类目关联商品品类服务
+     *
+     * Every query is answered as the single endpoint would answer it. An exception from one query
+     * ends the whole batch.
+     *
+     * @param reqBos at most {@link #MAX_BATCH_SIZE} queries
+     * @return one response per query, in the order of the queries
+     */
+    @PostMapping("selectCatalogConnectCommdTypeBatch")
+    public List<OperatorUccCatalogRelCommdTypeSelectAbilityRspBO> selectCatalogConnectCommdTypeBatch(@RequestBody List<OperatorUccCatalogRelCommdTypeSelectAbilityReqBO> reqBos) {
+        // Checked before the first call, so a refused batch queries nothing.
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("A batch may hold at most " + MAX_BATCH_SIZE + " queries, got " + reqBos.size());
+        }
+        List<OperatorUccCatalogRelCommdTypeSelectAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (OperatorUccCatalogRelCommdTypeSelectAbilityReqBO reqBo : reqBos) {
+            // A null response is kept as well, so positions always match the queries.
+            rspBos.add(selectCatalogConnectCommdType(reqBo));
+        }
+
+        return rspBos;
+    }
+
 }
